When a nomination interaction arrives without a term, the list row is never restyled. Because rows are recycled, such an item keeps the background colour, button colours, tinted icons and even the title of whatever item the row last showed. That makes the row look like it belongs to an unrelated term. Term-less items should get a consistent neutral appearance with no leftover title. The adapter should be able to choose that neutral colour if the default grey does not suit. Items that do have a term should look exactly as they do today.

Today the bind method styles the row only inside the `if(item.hasTerm())` block. The comment above that block already admits the consequence: without a term nothing in the block runs, so the title, colours and icons stay as the recycled view last set them. The view holder belongs to a RecyclerView-style adapter, since it takes a `PositionInfo` and the adapter builds it with `new InteractionNominationItemViewHolder(view, mListener)`. Recycling is therefore the normal case, not a corner case. A term-less item bound into a row that last showed a termed item inherits that item's colour and title.

Here is a concrete case. Item A has a term whose `getParsedColor()` is 0xFFE53935 and whose title is "Cooking". Item B has no term. If a row shows A and is then rebound to B, B's row keeps a 0xFFE53935 background and the "Cooking" title. The create and pass buttons keep red text and red-tinted videocam and group-add icons. The nominate-back button keeps a red tint. The user sees B presented as a "Cooking" nomination, which is wrong. On a fresh row B shows whatever the layout defaults are, so the same item looks different depending on scroll history.

What I want is for every bind to fully decide the row's styling. The question text already works this way. The `hasHow()` branch sets visibility on both sides, and its comment says a recycled view never shows an earlier item's question. I want the term styling to follow the same pattern.

For the colour, I add a neutral fallback. The icons are literally the grey600 variants, so material grey 600, 0xFF757575, is a natural neutral. I expose it as a public constant, `DEFAULT_NO_TERM_COLOR`, and keep a per-holder field, `mNoTermColor`. The adapter may want a different neutral, for example to match a theme. So I add a second constructor that takes the colour, plus a setter and getter. The existing two-argument constructor delegates with the default, so the adapter's current call compiles and behaves as described here.

I considered another approach: snapshot the layout's original colours on first bind and restore them for term-less items. It looks attractive, but it has two problems. First, `TintableButton` offers `setTintColor` and I have no getter to read its initial tint. Second, the icons as laid out may not even be the compound drawables this code sets, so "restoring" them would mean guessing. Painting with one explicit colour uses only calls the holder already makes, so the result is predictable. It also keeps the row visually coherent, because background, button text, icon tint and nominate-back tint all come from one value, just as they do for a termed item.

The colouring code is currently inline in the term branch. I move it into a private `applyTermColor(int color)` method. The termed branch calls it with `term.getParsedColor()` and the term-less branch calls it with `mNoTermColor`. The method makes the same calls in the same order as today. It sets the background colour, tints the videocam icon into the right-hand compound slot and sets the create text colour, does the same for the pass button with the group-add icon, then sets the nominate-back tint and the something-else text colour. The existing comment about the right-hand compound slot and intrinsic size moves into the method's javadoc so it stays true.

The title needs a separate decision, because a colour alone cannot fix stale text. I hide the title for term-less items with `ViewUtils.setVisible(mTitleText, false)`. I do not want to invent placeholder text, and there is no string resource here for one. Because the title is now hidden in one branch, the termed branch must explicitly make it visible again. Otherwise a row that showed a term-less item would keep a hidden title when rebound to a termed one. So the termed branch sets visibility to true before setting the text, mirroring the question handling.

For a termed item, the observable result is the same as today. Item A still gets a 0xFFE53935 background, red button text, red-tinted icons, a red nominate-back tint and its title text. The only new call is setting the title visible, which is a no-op on a row that never hid it.

For term-less item B after A, the new result is different. The background becomes 0xFF757575, the create and pass text and icons become grey, the nominate-back tint and something-else text become grey, and the title is gone. If the adapter constructed the holder with, say, 0xFF9E9E9E, those same views take that colour instead.

There are a few edge cases. `setNoTermColor` only affects the next bind; it does not repaint the row already on screen. I say so in its javadoc rather than calling `onBindInternal` from the setter, because rebinding needs the item and position info, and the setter should stay trivial. Any int is accepted as the colour, including fully transparent. With a transparent value the background would show through, which is the caller's choice. The state switch, the nominate-back text and the question handling are untouched, so a null state still throws and a null `getByUser()` still fails as before.

Other comments must change too. The comment above the term block says nothing runs without a term, which will no longer be true, so I rewrite it. The class header says the row is coloured "with the item's term colour" and lists the title among the coloured parts. I rewrite that sentence to say a neutral colour is used when there is no term and the title shows only when there is one. I also keep the header's accurate mention of the question handling.

Nothing outside this holder needs to change. The adapter keeps calling the two-argument constructor and gets the default grey. The listener interface and the click handlers are unaffected, because they still pass `getItem()` and `getPositionInfo()`.

A test should pin down the recycling case directly. Bind a holder to an item with a term, then rebind the same holder to an item without one. Assert that the body background is `DEFAULT_NO_TERM_COLOR`, the create and pass text colours match it, and the title is not visible. A second test should go the other way: bind term-less first, then termed. It should assert that the title is visible again with the term's title and that the colours are the term's. A third test should use the three-argument constructor or `setNoTermColor` with a custom value and check that the background takes that value.

I deliberately avoid some wider changes. I do not try to reset the question or state banner here, because those already set visibility on every bind. I also do not restyle `mStateMessage`, which is not coloured today for termed items either. The whole change stays about one thing: every bind fully determines the term-dependent styling, with a neutral colour when there is no term.

@@ -2,7 +2,8 @@
  * Shows one nomination interaction in the list and sends its four button taps to the shared
  * listener. onBindInternal picks a render path from the interaction's state, which decides whether
  * the state banner shows and what the "something else" button says. It then colours the
- * background, title, button icons and text with the item's term colour, and shows the question
+ * background, button icons and text with the item's term colour, or with a neutral colour when
+ * the item has no term, shows the title only when there is a term, and shows the question
  * only when the item has one. The binder must fill the fields before the first bind. Click
  * handlers read getItem() and getPositionInfo(), so they report whichever item was bound last.
  */
@@ -37,9 +38,38 @@
     @Bind(R.id.state_message)               protected TextView mStateMessage;
     @Bind(R.id.nominate_back)               protected TintableButton mNominateBackButton;
 
+    /**
+     * Neutral grey used for items that carry no term, matching the grey600 icons, so that a
+     * recycled view never keeps the previous item's term colour.
+     */
+    public static final int DEFAULT_NO_TERM_COLOR = 0xFF757575;
+
+    private int mNoTermColor;
+
 
     public InteractionNominationItemViewHolder(View itemView, InteractionItemListener listener) {
+        this(itemView, listener, DEFAULT_NO_TERM_COLOR);
+    }
+
+    /**
+     * Lets the adapter choose the colour that items without a term are painted with.
+     */
+    public InteractionNominationItemViewHolder(View itemView, InteractionItemListener listener,
+                                               int noTermColor) {
         super(itemView, listener);
+        mNoTermColor = noTermColor;
+    }
+
+    /**
+     * Changes the colour used for items without a term. It takes effect on the next bind; the
+     * row currently shown is not repainted.
+     */
+    public void setNoTermColor(int noTermColor){
+        mNoTermColor = noTermColor;
+    }
+
+    public int getNoTermColor(){
+        return mNoTermColor;
     }
 
     @Override
@@ -71,24 +101,17 @@
         // Formatted on every bind whatever the state, for example the nominate_back string filled
         // in with the sender's username.
         mNominateBackButton.setText(getContext().getString(R.string.nominate_back, username));
-        // Without a term nothing in this block runs, so the title, colours and icons stay as the
-        // recycled view last set them.
+        // Colours and title visibility are set in both branches: without a term the row is
+        // painted with mNoTermColor and the title is hidden, so a recycled view never keeps an
+        // earlier item's term styling.
         if(item.hasTerm()){
             Term term = item.term();
-            int termColor = term.getParsedColor();
-            mActivityBody.setBackgroundColor(termColor);
+            ViewUtils.setVisible(mTitleText, true);
             mTitleText.setText(term.getTitle());
-            Drawable tinted;
-            // The tinted drawable goes in the right-hand compound slot at its intrinsic size,
-            // matching the text colour set just after.
-            tinted = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, termColor);
-            mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
-            mCreate.setTextColor(termColor);
-            tinted = DrawableUtils.setTint(getContext(), R.drawable.ic_group_add_grey600_24dp, termColor);
-            mPass.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
-            mPass.setTextColor(termColor);
-            mNominateBackButton.setTintColor(termColor);
-            mNominateForSomethingElseButton.setTextColor(termColor);
+            applyTermColor(term.getParsedColor());
+        } else {
+            ViewUtils.setVisible(mTitleText, false);
+            applyTermColor(mNoTermColor);
         }
         // Visibility is set in both branches, so a recycled view never shows an earlier item's
         // question.
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Paints the background, the create and pass icons and text, and both nominate buttons with
+     * one colour. Each tinted drawable goes in the right-hand compound slot at its intrinsic
+     * size, matching the text colour set just after.
+     */
+    private void applyTermColor(int color){
+        mActivityBody.setBackgroundColor(color);
+        Drawable tinted;
+        tinted = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, color);
+        mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
+        mCreate.setTextColor(color);
+        tinted = DrawableUtils.setTint(getContext(), R.drawable.ic_group_add_grey600_24dp, color);
+        mPass.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null);
+        mPass.setTextColor(color);
+        mNominateBackButton.setTintColor(color);
+        mNominateForSomethingElseButton.setTextColor(color);
+    }
+
+    /**
      * Default and passed/created states show the "nominate something else" label; only POKED
      * replaces it.
      */
